The network reminder on the frame replacement screen offers a retry, but retry does not repeat what failed. After a failed claim request (type 2) it sends an ordinary type 1 request while the screen still shows the claim texts. After a failed progress query it only closes the reminder. After a failed replacement it posts whichever picture is selected by then. Retry should repeat the request that failed: same request type, a new progress query for the board's valid task if there is one, same picture. First-time requests, texts and the points check should stay as they are.

The retry callback in showNetworkRemind branches on the url it is given, and each branch guesses what to do from that path alone. The path says which endpoint failed, but not what was being asked of it. For the modify endpoint in particular, one path serves two different requests, and the branch picks one of them with a hard-coded 1.

The other type is really sent. The tvBtn branch of onClick calls modifyStoryboard with type 2, switches the texts to the claim variant, hides the button and hides the points view. initData also passes changePicPage.requestType, which can be 2 when it comes from a stored task. If either of those fails on the network and the user retries, the server gets type 1 while the screen keeps telling the user that a claim is under way.

A concrete case: the valid task has type 1, the user has 5 points and taps tvBtn. The present lines send type 2 and set text_change_frame_btn_claim. The connection drops, the reminder appears, and retry calls modifyStoryboard with 1. With the new lines the tap goes through sendModifyRequest(REQUEST_TYPE_CLAIM), which stores 2 in lastRequestType, and retry calls sendModifyRequest(lastRequestType), so 2 goes out again and agrees with the texts.

The progress query has a plainer gap. Its branch dismisses the reminder and stops, so a button that promises a retry does nothing on the network. The query needs only a task id, and initData already obtains that from findValidTask with the board's sort and the session id, so the same lookup can serve both places.

The replacement branch looks correct at first, because it does call regenerateImage. That method, however, reads pageAdapter.items at pageAdapter.selectedPosition at the moment it runs. Suppose the picture with id 11 is selected and its post fails, and the selection has moved to the picture with id 13 by the time the user retries. The present lines post 13, which the user never confirmed. Whether the selection can move under the reminder depends on the adapter and on progress results, but retry should not hinge on that. Remembering the picture makes it post 11.

The design is therefore to let each send leave a trace of itself and to let retry read it. For the modify request a single int is enough, because the session id, sort and description all come from fields of the activity and are assembled the same way every time. I start that int at REQUEST_TYPE_CHANGE, so a reminder raised before anything went through the new method behaves exactly as it does now.

I considered writing the claim type back into changePicPage, which already holds a requestType. It is a public field whose meaning is the choice made by initData, and other classes may well read it. Changing its value after the tap could alter something elsewhere, so a private field is the safer place. The comment on changePicPage needs a correction, since it calls itself the state of the current request, and that stops being accurate once the button sends a claim.

Another option is to widen showNetworkRemind so that the caller passes the request type along with the url. At least one other class calls it with just a path string, and that call has to keep working. The activity is the one that knows what it sent, so keeping the knowledge here avoids touching any signature.

With the trace in place, the three senders become sendModifyRequest, queryValidTask and replacePicture, and both the first attempt and the retry use them. That removes three copies of the modifyStoryboard call with its description condition. The texts go into showRequestTexts, shared by initData and the claim button. It keeps today's asymmetry: the type 1 variant sets two texts and leaves the points view alone, and hiding tvBtn stays in onClick because initData does not do it. One small ordering shift follows: on a claim, tvNeedText now changes just after the call instead of just before it, in the same click handler, which is the order initData already uses.

For the picture I keep the StoryboardPictureEntity rather than its id. replacePicture can then run the same status check on both paths, so a picture that is no longer at status 4 still leads to the existing toast instead of a post. regenerateImage remains public and simply hands over the current selection. If no picture has been remembered, retry falls back to regenerateImage.

The query retry must cope with having no valid task, for example if the task has been invalidated in the meantime. In that case queryValidTask returns before showLoading, so the reminder closes and the user is not left behind a spinner that nothing would end. I do not turn this into a fresh modify request: a retry of a read should not start new work, which may cost the user points. One thing still has to be checked in StoryboardModifyManager, namely that it stops its own polling after a failed query. If it carries on, a retry would probably run a second poll alongside it.

The points check stays in onClick, where it guards the tap that starts a claim. The retry repeats a claim that already passed it, and the present retry does not check points either, so I add no second check. Another class calls initData on the activity again; that path also goes through sendModifyRequest, so the remembered type follows it without extra care.

The url handling moves into retryRequest, with the three paths as constants. Each known path dismisses the reminder first, as now, and an unknown path leaves it open, as now. onClose is untouched. The comment beside the replacement post mentions the retry branch of showNetworkRemind, so it has to point at the new method instead.

Tests should pin the values that go out. After a claim, a retry on the modify path sends type 2; after a type 1 start, it sends 1. A retry on the query path asks for the valid task's id once, and sends nothing and shows no loading when there is no such task. A retry on the replacement path posts the first picture's id even after the selected position has changed. A url that matches nothing should neither dismiss the reminder nor send anything.

@@ -6,7 +6,8 @@
  * modify request. The network callbacks of Contact.GenerateImgCallBack are moved onto the UI
  * thread through small runnables. The back button and the hardware back key share one leave rule
  * that invalidates the stored task when changes exist, and regenerateImage posts the selected
- * picture's id to the server.
+ * picture's id to the server. Each request leaves behind what it was sent with, so that the retry
+ * of the network reminder repeats the request that failed instead of a default one.
  */
 package com.belmevel.quatetor.ui;
 
@@ -62,6 +63,22 @@
 
 public class AmendFramesActivity extends BaseBindActivity<BasePresenter> implements Contact.GenerateImgCallBack {
 
+    /**
+     * Request type of an ordinary modify request, used when no stored task says otherwise.
+     */
+    private static final int REQUEST_TYPE_CHANGE = 1;
+    /**
+     * Request type of a claim; the screen shows the claim texts and no points for it.
+     */
+    private static final int REQUEST_TYPE_CLAIM = 2;
+
+    /**
+     * Paths showNetworkRemind is called with; retryRequest picks the request to repeat by them.
+     */
+    private static final String PATH_MODIFY = "/papp/ai_video/modify_storyboard";
+    private static final String PATH_QUERY_SCHEDULE = "/papp/ai_video/query_modify_schedule";
+    private static final String PATH_REPLACE_IMG = "/papp/ai_video/modify_storyboard_img";
+
     public AmendFramesBinding viewBinding;
     public StoryboardAdapter pageAdapter;
     /**
@@ -72,9 +89,9 @@
     public String sessionId;
     public AiStoryBoardEntity storyBoard;
     /**
-     * State of the current request chosen by initData: status 1 means an existing task is being
-     * polled and 0 means a modify request is sent; requestType 2 switches the texts to the claim
-     * variant.
+     * What initData chose to start with: status 1 means an existing task is being polled and 0
+     * means a modify request is sent; requestType 2 switches the texts to the claim variant. It
+     * is not updated by a claim sent later from the button, see lastRequestType for that.
      */
     public ChangePicPageBean changePicPage;
     public int changePosition;
@@ -85,6 +102,16 @@
     public PopNetworkRemind networkRemindPop;
     public PopBackNotSaveReminder backNotSavePop;
     public int videoSize;
+    /**
+     * Type of the modify request sent last, by initData, the claim button or a retry. A retry
+     * sends this type again; before any request it is the ordinary type.
+     */
+    private int lastRequestType = REQUEST_TYPE_CHANGE;
+    /**
+     * Picture posted last as the replacement, or null if none was posted yet. A retry posts this
+     * one, even if another picture has been selected in the grid since.
+     */
+    private StoryboardPictureEntity lastReplacePicture;
 
     /** Opens the picture choice of one board; the extra keys are the ones initViews reads. */
     public static void start(Activity activity, String videoTaskId, AiStoryBoardEntity board, int changePosition, int videoSize) {
@@ -216,26 +243,54 @@
                 changePicPageBean.setRequestType(validTask.requestType);
             } else {
                 changePicPageBean.setStatus(0);
-                changePicPageBean.setRequestType(1);
+                changePicPageBean.setRequestType(REQUEST_TYPE_CHANGE);
             }
         }
         this.changePicPage = changePicPageBean;
-        // findValidTask is called again here for the task id; status 1 is only set when it
-        // returned a task above.
+        // Status 1 is only set when findValidTask returned a task above, so there is one to query.
         if (changePicPageBean.status == 1) {
-            showLoading();
-            StoryboardModifyManager.queryModifySchedule(StoryboardModifyManager.findValidTask(storyBoard.sort, sessionId).getTaskId(), this);
+            queryValidTask();
         } else {
-            showLoading();
-            // The board's screen description is sent only when isChangeDes is set; otherwise an
-            // empty string is sent.
-            StoryboardModifyManager
-                    .modifyStoryboard(sessionId, storyBoard.sort, changePicPage.requestType,
-                            storyBoard.isChangeDes ? storyBoard.screenDescription : "", this);
-        }
-        // Runs right after the request starts, so the texts change before any callback arrives;
-        // type 2 shows the claim texts and hides the points view.
-        if (changePicPage.requestType == 2) {
+            sendModifyRequest(changePicPage.requestType);
+        }
+        // Runs right after the request starts, whichever of the two it was.
+        showRequestTexts(changePicPage.requestType);
+    }
+
+    /**
+     * Shows the loading and sends a modify request of the given type for this board. The type is
+     * remembered first, so a retry after a failure repeats it.
+     */
+    private void sendModifyRequest(int requestType) {
+        showLoading();
+        lastRequestType = requestType;
+        // The board's screen description is sent only when isChangeDes is set; otherwise an
+        // empty string is sent.
+        StoryboardModifyManager
+                .modifyStoryboard(sessionId, storyBoard.sort, requestType,
+                        storyBoard.isChangeDes ? storyBoard.screenDescription : "", this);
+    }
+
+    /**
+     * Shows the loading and queries the progress of the task that is valid for this board now.
+     * The task is looked up on every call, because a later request may have replaced the one
+     * queried before. Without a valid task nothing is sent and no loading is shown.
+     */
+    private void queryValidTask() {
+        StoryboardModifyTaskEntity validTask = StoryboardModifyManager.findValidTask(storyBoard.sort, sessionId);
+        if (validTask == null) {
+            return;
+        }
+        showLoading();
+        StoryboardModifyManager.queryModifySchedule(validTask.getTaskId(), this);
+    }
+
+    /**
+     * Sets the texts that belong to a request type. A claim shows the claim texts and hides the
+     * points view; any other type shows the ordinary texts and leaves the points view alone.
+     */
+    private void showRequestTexts(int requestType) {
+        if (requestType == REQUEST_TYPE_CLAIM) {
             viewBinding.tvNeedText.setText(getString(R.string.text_change_frame_request));
             viewBinding.tvBtnText.setText(getString(R.string.text_change_frame_btn_claim));
             viewBinding.pointsView.setVisibility(View.GONE);
@@ -341,7 +396,7 @@
             // The valid task is read again on each tap; a type 2 task shows the not-fit pop, which
             // MixPopupManager keeps as one shared instance built against the current activity.
             StoryboardModifyTaskEntity taskEntity = StoryboardModifyManager.findValidTask(storyBoard.sort, sessionId);
-            if (taskEntity.requestType == 2) {
+            if (taskEntity.requestType == REQUEST_TYPE_CLAIM) {
                 MixPopupManager popupManager = MixPopupManager.getInstance();
                 Activity activity = AppContext.getCurrentActivity();
                 if (popupManager.sorryNotFitPop == null) {
@@ -356,32 +411,36 @@
                     new PopPointsOverPay(activity).showPopupWindow();
                     return;
                 }
-                showLoading();
-                viewBinding.tvNeedText.setText(getString(R.string.text_change_frame_request));
-                // The request is sent with type 2, and the button is hidden while the texts switch
-                // to the claim variant, matching what initData shows for a type 2 task.
-                StoryboardModifyManager
-                        .modifyStoryboard(sessionId, storyBoard.sort, 2,
-                                storyBoard.isChangeDes ? storyBoard.screenDescription : "", this);
+                // The texts switch to the claim variant just as initData shows them for a type 2
+                // task; the button is hidden only here, after a claim was sent from it.
+                sendModifyRequest(REQUEST_TYPE_CLAIM);
+                showRequestTexts(REQUEST_TYPE_CLAIM);
                 viewBinding.tvBtn.setVisibility(View.GONE);
-                viewBinding.tvBtnText.setText(getString(R.string.text_change_frame_btn_claim));
-                viewBinding.pointsView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Replaces the frame with the picture at the adapter's selected position.
+     */
     public final void regenerateImage() {
+        replacePicture((StoryboardPictureEntity) pageAdapter.items.get(pageAdapter.selectedPosition));
+    }
+
+    /**
+     * Posts the given picture as the replacement and remembers it for a retry. Its status must be
+     * 4 for a request to be sent; this is checked on a retry as well.
+     */
+    private void replacePicture(StoryboardPictureEntity picture) {
         showLoading();
-        // The picture at the adapter's selected position is used; its status must be 4 for a
-        // request to be sent.
-        StoryboardPictureEntity currentImg = (StoryboardPictureEntity) pageAdapter.items.get(pageAdapter.selectedPosition);
-        int status = currentImg.getStatus();
+        int status = picture.getStatus();
         if (status == 4) {
-            int imgId = currentImg.getImgId();
+            int imgId = picture.getImgId();
+            lastReplacePicture = picture;
             ActivityHolder holder = new ActivityHolder(15, AmendFramesActivity.this);
             Handler handler = StoryboardModifyManager.handler;
             // Posts a form with acsparam, the app code and the image id to the endpoint whose path
-            // the retry branch of showNetworkRemind matches; ReplaceImgCallback gets the image id
+            // retryRequest matches as PATH_REPLACE_IMG; ReplaceImgCallback gets the image id
             // and an ActivityHolder with code 15 bound to this activity.
             DataService.postEnqueue("https://service.example/papp/ai_video/modify_storyboard_img",
                     android.support.v4.media.FormHelper.formOf("acsparam", AttributionHelper.getAcsParam(), "appCode", "quatetor")
@@ -459,6 +518,7 @@
     /**
      * Only one reminder shows at a time, so a call made while it is showing is ignored. The pop is
      * created once, but its callback is replaced on each call so retry acts on the latest url.
+     * What a retry sends for that url is decided by retryRequest.
      */
     public final void showNetworkRemind(String url) {
         if (networkRemindPop != null && networkRemindPop.isShowing()) {
@@ -470,21 +530,7 @@
         networkRemindPop.callback = new PopNetworkRemind.Callback2() {
             @Override
             public final void onRetry() {
-                // Retry after a failed modify request sends it again with request type 1.
-                if (url.equals("/papp/ai_video/modify_storyboard")) {
-                    networkRemindPop.dismiss();
-                    showLoading();
-                    StoryboardModifyManager
-                            .modifyStoryboard(sessionId, storyBoard.sort, 1,
-                                    storyBoard.isChangeDes ? storyBoard.screenDescription : "", AmendFramesActivity.this);
-                } else if (url.equals("/papp/ai_video/query_modify_schedule")) {
-                    // For a failed progress query, retry only dismisses the pop and sends nothing;
-                    // a url that matches no branch leaves the pop open.
-                    networkRemindPop.dismiss();
-                } else if (url.equals("/papp/ai_video/modify_storyboard_img")) {
-                    networkRemindPop.dismiss();
-                    regenerateImage();
-                }
+                retryRequest(url);
             }
 
             @Override
@@ -498,4 +544,34 @@
         };
         networkRemindPop.showPopupWindow();
     }
+
+    /**
+     * Closes the reminder and repeats the request that failed on the given path, with the values
+     * it was sent with. A path that matches none of the three leaves the reminder open and sends
+     * nothing.
+     */
+    private void retryRequest(String url) {
+        switch (url) {
+            case PATH_MODIFY:
+                // A failed claim is sent as a claim again, in line with the texts on screen.
+                networkRemindPop.dismiss();
+                sendModifyRequest(lastRequestType);
+                break;
+            case PATH_QUERY_SCHEDULE:
+                // Only the query is repeated; without a valid task no new modify request starts.
+                networkRemindPop.dismiss();
+                queryValidTask();
+                break;
+            case PATH_REPLACE_IMG:
+                networkRemindPop.dismiss();
+                if (lastReplacePicture != null) {
+                    replacePicture(lastReplacePicture);
+                } else {
+                    regenerateImage();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
